Opening a cost payment bill and coming back throws away everything the user had paged through. The list drops back to the first page, jumps to the end of that page, and the place they were reading is lost. Requests can also overlap. A pull from the bottom while a page is still loading asks for the same page twice. A reply that arrives after the list has been reset gets appended to the fresh list. Returning should bring back the same pages and scroll position. Overlapping or stale replies must not duplicate or skip rows. Pulling down from the top should reload the list from page 1.

Today every resume sets `page` back to 1, clears `costPayBills`, notifies the adapter and calls `loadRemoteData`, which passes `page` straight to `service.getBrandServerData`. When the reply comes in, `loadedRemoteData` stops the spinner. If the page is not empty, it advances `page`, appends the rows and calls `listView.setSelection(listView.getCount())`. A row click starts the summary screen for a result. Pausing and resuming is exactly what happens on the way back, so the user returns to page 1 only, scrolled to its last row.

Take a user who has pulled up twice, so three pages are loaded and `page` is 4, and who taps the row at list position 25. Position 0 is the header, so that is `costPayBills` index 24. When they come back, `onResume` resets `page` to 1 and empties the list. Page 1 arrives, `page` becomes 2, and the list jumps to its end. Pages 2 and 3 and the position are gone. To get back, the user has to pull up twice and find the row again.

The second weakness is that nothing tracks whether a request is already on its way. `loadRemoteData` fires unconditionally. Suppose the user pulls up while the resume's page 1 request is in flight. The 500 ms handler calls `loadRemoteData` again with `page` still 1. Both replies append page 1, so its rows show twice, and `page` is bumped twice to 3, which skips page 2. The reverse race is worse. A bottom pull for page 2 is in flight, then the fragment pauses and resumes. The list is cleared and page 1 is requested. The late page 2 reply is appended to the empty list as if it were page 1, and the counter ends up past the real data.

Because `loadedRemoteData` receives only the list, with no page number, I cannot tell a stale reply from a fresh one by looking at it. The simplest reliable rule is to allow one request at a time. I keep a `loading` flag, set it in `loadRemoteData` and clear it first thing in `loadedRemoteData`. While it is set, `loadRemoteData` does nothing. A bottom pull during a load therefore just waits, and the spinner is stopped by the reply already on its way, because `loadedRemoteData` still stops the spinner on the normal path.

Resets need more care, since they must not simply be ignored. I move the clearing into a helper, `startReload`. It sets `page` to 1, clears the rows and notifies the adapter right away, as `onResume` does now. If nothing is loading, it requests page 1. If something is in flight, it sets `reloadPending` instead. When that reply arrives, `loadedRemoteData` sees the flag, drops the rows without touching `page` or the list, and requests page 1. In that branch the spinner is left running, because a reset that came from a top pull should keep spinning until the fresh page is shown.

For restoring, the natural moment to record state is `onPause`, which is currently empty. There I store how many pages were loaded, which is `page - 1` since `page` is the next one to request. I also store the first visible position and the top offset of the first child, so `setSelectionFromTop` can bring back the exact scroll rather than only the row. If no pages were loaded, the position is stored as -1, and the resume behaves like a plain first load.

I considered caching the loaded bills across the pause and not reloading at all. The resume reload is deliberate, though. The summary screen is started for a result and may change a bill, so fresh data matters. Rebuilding the same number of pages keeps that freshness and also restores the view. The cost is a few sequential requests on return, which is acceptable for a page count the user built up by hand.

The rebuild chains inside `loadedRemoteData`. While `restorePages` is above zero, each non-empty page advances `page` and appends as usual. If `page` is still at most `restorePages`, the next page is requested at once. Otherwise `finishRestore` applies the saved position and clears the restore fields. Since the chain calls `loadRemoteData` right after clearing `loading`, the flag is effectively held for the whole rebuild, and stray bottom pulls cannot slip a request in between. Without a restore, the old jump to the end after each page stays as it is, so ordinary paging looks the same.

In the example, `onPause` records 3 pages and position 25. `onResume` requests page 1, and its reply makes `page` 2, which is not above 3, so page 2 is requested. Its reply makes `page` 3 and page 3 is requested. After that reply `page` is 4, so `finishRestore` calls `setSelectionFromTop(25, top)`. The user is back on the row they tapped, and the next bottom pull asks for page 4 as before.

The data can shrink while the user is away, for example if bills were removed. A page in the chain may then come back empty. The empty branch already leaves `page` alone, and if a restore is running it now also calls `finishRestore`. The saved position is clamped to `getCount() - 1`, so a position beyond the shorter list lands on the last row instead of being passed through unchecked. An empty reply outside a restore behaves exactly as now: the spinner stops and the next bottom pull retries the same page.

A pause in the middle of a rebuild must not shrink the target. `onPause` therefore records state only when `restorePages` is zero. A half-finished rebuild keeps its original page count and position, and the next resume finishes the job. Its first in-flight reply is discarded through `reloadPending`. On the very first resume, `restorePages` is zero and the position is -1, so the fragment loads page 1 and jumps to its end, as it does today.

The top pull currently just hides the spinner. I make it a real refresh. It clears any waiting restore, so a deliberate refresh does not snap the list back to an old position, and then calls `startReload`. Other directions still only hide the spinner. Whether a top pull can actually fire depends on the direction the layout allows, which is probably set in the layout file and still has to be checked. The fragment side is correct either way.

`ViewCostPayService` only calls `loadedRemoteData(List)` and is constructed with the fragment, so that signature stays the same. The refusal in `loadRemoteData` also covers the service being asked twice. The unused `onRefreshing` flag stays as it is. Comments that describe the old behaviour need updating: the file header, the note on `page`, the `onResume` comment, the note in `onRefresh` about other directions, and the `loadedRemoteData` javadoc.

A test should pin down several behaviours. After three non-empty pages, a pause and a resume, page numbers 1, 2 and 3 are requested in sequence, followed by a call that restores the recorded position. A second bottom pull during a load issues no request. A reply that arrives after a reset leaves the list empty and triggers a page 1 request. An empty reply in the middle of a rebuild ends it with the clamped position. The plain first resume still requests only page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists cost payment bills page by page under a header row, reloading from page 1 each time the
  * fragment resumes. initEnv creates the service with this fragment, and initView builds the list
- * and the refresh view without loading anything. onResume clears the rows and requests page 1, and
- * loadedRemoteData appends each non-empty page and advances the counter. Pulling up from the
- * bottom fetches the next page, and tapping a row opens CostPaySummaryActivity for that bill.
+ * and the refresh view without loading anything. onPause remembers how many pages were loaded and
+ * where the list was scrolled; onResume clears the rows and reloads that many pages one after the
+ * other before restoring the scroll position. Only one request is in flight at a time, and a reply
+ * that arrives after the list was reset is dropped. Pulling up from the bottom fetches the next
+ * page, pulling down from the top reloads from page 1, and tapping a row opens
+ * CostPaySummaryActivity for that bill.
  */
 package com.calnoren.saas.ui;
 
@@ -38,7 +41,8 @@
     private ListView listView;
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
-     * Next page to request; it is reset to 1 on each resume and advanced only by a non-empty page.
+     * Next page to request; it is reset to 1 on each resume or top pull and advanced only by a
+     * non-empty page.
      */
     private int page = 1;
     private View view;
@@ -50,6 +54,16 @@
 
     private boolean onRefreshing;
     private ViewCostPayService service;
+
+    /** True while a request to the service has not been answered yet. */
+    private boolean loading;
+    /** Set when the list is reset during a request; that request's reply is then dropped. */
+    private boolean reloadPending;
+    /** Pages still to be rebuilt after a resume; 0 when no restore is running. */
+    private int restorePages;
+    /** List position to scroll back to once the restore ends, or -1 for none. */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,18 +124,23 @@
     @Override
     public void onResume() {
         super.onResume();
-    	// Each resume, including the return from the summary screen, starts over at page 1. The
-    	// adapter is notified at once, so old rows disappear before the new request completes.
-    	page = 1;
-        costPayBills.clear();
-        adapter.notifyDataSetChanged();
-
-    	loadRemoteData();
+    	// Each resume, including the return from the summary screen, starts over at page 1 and
+    	// reloads as many pages as onPause recorded before scrolling back. The adapter is notified
+    	// at once, so old rows disappear before the new request completes.
+    	startReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restore still running keeps its original target, so a pause halfway through it does
+        // not shrink the list that the next resume rebuilds.
+        if (restorePages == 0) {
+            restorePages = page - 1;
+            restorePosition = restorePages > 0 ? listView.getFirstVisiblePosition() : -1;
+            View first = listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        }
     }
 
     @Override
@@ -136,11 +155,18 @@
 
                     @Override
                     public void run() {
-                        // Only a pull from the bottom fetches more; other directions just hide the
-                        // spinner.
+                        // A pull from the bottom fetches the next page, unless a request is still
+                        // on its way, whose reply stops the spinner. A pull from the top reloads
+                        // from page 1 and forgets any scroll position waiting to be restored.
+                        // Other directions just hide the spinner.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             onRefreshing = true;
                             loadRemoteData();
+                        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            restorePages = 0;
+                            restorePosition = -1;
+                            restoreTop = 0;
+                            startReload();
                         } else {
                             swipyrefreshlayout.setRefreshing(false);
                         }
@@ -155,23 +181,77 @@
      *
      */
     private void loadRemoteData() {
+        // One request at a time, so a page is never asked for twice and replies stay in order.
+        if (loading) {
+            return;
+        }
+        loading = true;
     	service.getBrandServerData(page);
     }
 
     /**
-     * Always stops the spinner first. A null or empty page leaves page unchanged, so the next
-     * bottom pull retries the same page. Otherwise page advances by one, the bills are appended
-     * after the existing rows and the list jumps toward its end.
+     * Empties the list and starts again at page 1. If a request is still on its way, its reply
+     * is dropped when it arrives and page 1 is requested then.
+     */
+    private void startReload() {
+        page = 1;
+        costPayBills.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadRemoteData();
+    }
+
+    /**
+     * Scrolls back to the position recorded in onPause, clamped to the rows now present, and
+     * ends the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition >= 0) {
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+        }
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * A reply to a request made before the list was reset is dropped and page 1 is requested
+     * instead, with the spinner left running. Otherwise the spinner stops. A null or empty page
+     * leaves page unchanged, so the next bottom pull retries the same page, and it ends a running
+     * restore. Otherwise page advances by one and the bills are appended after the existing rows.
+     * During a restore the next page is requested until the recorded number of pages is loaded,
+     * then the scroll position comes back; outside a restore the list jumps toward its end.
      */
     public void loadedRemoteData(List<ViewCostPay> costpays){
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRemoteData();
+            return;
+        }
     	swipyrefreshlayout.setRefreshing(false);
         if (costpays == null || costpays.size() == 0) {
+            if (restorePages > 0) {
+                finishRestore();
+            }
             return;
         } else {
             page++;
         }
         costPayBills.addAll(costpays);
         adapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            if (page <= restorePages) {
+                loadRemoteData();
+            } else {
+                finishRestore();
+            }
+            return;
+        }
         listView.setSelection(listView.getCount());
     }
 
